When several reminders overlap, they share one deadline and get in each other's way. A short vibrating alarm cuts off the long ring of an earlier one, a long one keeps a short one ringing, and an alarm that arrives while the bell is being prepared gets no sound or vibration.

Each alarm should ring and vibrate for its own time. Removing an alarm should always silence that alarm, and only that one while others are queued; stopping, hiding or releasing still silences everything. If the ringtone cannot be prepared, vibration should last the alarm's own time instead of 15 seconds.

The reminder state is built around one alarm, while the dialog is explicitly shared by many. There is a single mPlayTimerSub, and startPlayTimer unsubscribes the previous one before it creates the next. When that timer fires it calls stopAlarmRemind, which stops both the bell and the vibrator. So the last alarm to start decides when everything ends, whatever the earlier alarms asked for.

A concrete case shows it. Alarm A has [CLOCK, BELL] and 30 seconds, and at second 2 alarm B arrives with [CLOCK, VIBRATION] and 5 seconds. Today B leaves the bell alone at first, because only doVibrator is true for it. But its startPlayTimer(5) replaces A's timer, and at about second 7 stopAlarmRemind silences A's bell too, some 23 seconds early. With a deadline per alarm, the vibration ends at about second 7 and the bell at about second 30.

The reverse is just as wrong. If A rings for 5 seconds and B vibrates for 30, the only deadline left is B's, so A's bell loops until about second 32. Under the new rule A's own timer ends the bell at about second 5 and B vibrates on alone.

There is a second loss at the top of doAlarmRemind: if mPlayerInitSub is still subscribed, the method returns. An alarm that lands in that window never gets its own reminder, not even a vibration that has nothing to do with the player. The guard exists because setup and player preparation are one job. I still want only one preparation at a time on the shared MediaPlayer, but the guard belongs around the player and not around the whole alarm.

The map mTimerSubs already points to the right shape. It is keyed by alarm ID, and removeAlarm and release consult it, while the real deadline lives in mPlayTimerSub. I make the map the owner of the deadlines: an alarm's entry is first its pending setup and then its play timer. Alongside it I keep two sets of alarm IDs, one for the bell and one for the vibrator. An output stops when the last ID leaves its set, so the sets say who still needs a sound and the timers say for how long.

I considered the smaller fix of keeping one timer and never shortening it, by taking the later of the two deadlines. That repairs the bell in the first example but not its vibration, which would run on to second 30, nor the second example, and it does not help removal, because nobody would know which alarm the remaining time belongs to. One player per alarm would separate the alarms fully, but several looping ringtones on top of each other are worse than one. Counting interested alarms over the one player and one vibrator is enough.

The setup observable then only works out the duration. When it delivers, startRemind starts the alarm's timer first, registers the ID and starts the requested outputs. Bell preparation moves into startAlarmBell with its own pending check. If a second bell alarm arrives while preparation is pending, it simply joins the set, and the one preparation rings for both. If the bell is already playing, it is stopped and prepared again, so a new bell alarm is still heard as a fresh ring, as it is now.

Splitting the two changes one failure case. Today an error in the combined setup, other than an IOException that initPlayerSetting catches itself, reaches onError, which vibrates for a fixed 15 seconds and skips the bell. Once preparation is separate, a player that cannot be prepared no longer touches the vibration, which runs for the alarm's own duration. A failure while reading the duration keeps the old answer: vibrate for 15 seconds, no bell. That fallback needs the alarm's ID as well, so that its timer ends only its own share.

Removal needs a decision. At present removeAlarm stops all sound if there is no dialog or if the dialog's removeAlarm returns true, and does nothing to the sound on false. What that boolean means precisely is decided in the dialog and still has to be checked there. I prefer not to hang the sound on it: the removed alarm's share ends in every case, and everything is stopped only when there is no dialog or getItemCount() is 0. Suppose A and B both ring for 30 seconds and A is removed at second 10 with a true result. Today B falls silent at once; afterwards B rings to its own end.

The calls that silence everything keep that meaning. stopAlarmRemind unsubscribes every entry of the map, clears the map and both sets, and then stops the two outputs as before. The sets must be cleared there, because a leftover ID would later make an output believe that someone still needs it. release today stops the bell and vibrator directly and unsubscribes the map at its end, but never cancels mPlayTimerSub. Going through stopAlarmRemind closes that gap and makes the separate loop there redundant. I know that release is called with a context when the app language changes, and that call stays valid, as does the adapter's use of getHomeEventObservable.

The same alarm can be shown twice. In that case its earlier share should go first, so doAlarmRemind calls finishRemind for its ID before the new setup. Without this the old timer could end the new reminder early. An alarm that asks for neither bell nor vibration joins no set, so its timer expires without touching the others.

Threads deserve some care. The callbacks probably arrive on the main thread through applyDefaultSchedulers, but that has to be checked, and an alarm may be shown from elsewhere. I therefore make stopAlarmRemind, startRemind and finishRemind synchronized on the singleton. As far as I can tell show already takes the same lock, in which case the setup is stored before its result can replace it with the timer. The lock is reentrant, so these methods can call one another safely.

finishRemind is also called from the timer's own onNext, where it unsubscribes the timer that is running it. That is harmless in RxJava, since the item has already been delivered. It stops an output only if the ID really was in the set and the set is now empty. Ending a vibration-only alarm therefore never touches the bell, and finishing an unknown ID does nothing.

Tests should use a controllable clock and a queued main scheduler, because an immediate one would run the setup result before the subscription is stored. They should pin down both overlap examples, an alarm arriving during bell preparation, and removal of one of two ringing alarms with either result from the dialog. They should also show the same ID twice, let the preparation fail for an alarm that vibrates, and check that after stopAlarmRemind or release no old timer ends a reminder started later.

@@ -4,8 +4,9 @@
  * screen-off is reported as a home event too. show(context, alarm) checks the business
  * registration, overlay permission, view provider and sender blacklist, then picks a dialog style
  * from lock and foreground state. It then creates or reuses the dialog and starts the bell and
- * vibrator. A single play timer stops both; removeAlarm, hide and release can stop them earlier,
- * and release also unregisters the receivers and drops the dialog.
+ * vibrator. Each alarm has its own play timer, and bell and vibrator each run until the last alarm
+ * that asked for them is over. removeAlarm ends one alarm's share early; hide and release end all
+ * of them, and release also unregisters the receivers and drops the dialog.
  */
 package com.nd.android.im.remind.ui.view.dialog;
 
@@ -44,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -84,20 +87,21 @@
     private AlarmScreenReceiver mAlarmScreenReceiver;
 
     /**
-     * Per-alarm subscriptions keyed by alarm ID; removeAlarm looks them up and release
-     * unsubscribes them all.
+     * One subscription per alarm ID: first the pending reminder setup, then the play timer that
+     * ends this alarm's share of bell and vibration.
      */
     private HashMap<String, Subscription> mTimerSubs = new HashMap<>();
     /**
-     * Pending bell and vibration setup. While it is subscribed, doAlarmRemind skips starting
-     * another one.
+     * IDs of the alarms that still want the bell or the vibrator. Each output stops when the last
+     * ID leaves its set.
+     */
+    private final Set<String> mBellAlarmIDs = new HashSet<>();
+    private final Set<String> mVibratorAlarmIDs = new HashSet<>();
+    /**
+     * Pending preparation of the bell player. While it is subscribed, startAlarmBell skips
+     * starting another one.
      */
     private Subscription mPlayerInitSub;
-    /**
-     * The single deadline after which stopAlarmRemind runs. startPlayTimer cancels the previous
-     * one before starting a new one.
-     */
-    private Subscription mPlayTimerSub;
 
     /**
      * Call before show so home and screen events reach getHomeEventObservable. The receivers are
@@ -229,17 +233,17 @@
     }
 
     /**
-     * The alarm's timer is cancelled and bell and vibration stop only if there is no dialog, or if
-     * removing the alarm from it returns true.
+     * Ends the reminder of this alarm only; the other alarms keep ringing and vibrating for their
+     * own time. Everything stops if there is no dialog, or no alarm is left in it.
      */
     public void removeAlarm(BaseReceiveAlarm receiveAlarm) {
         Log.w(TAG, "removeAlarm: "+receiveAlarm);
-        if (mAlarmDialog == null || mAlarmDialog.removeAlarm(receiveAlarm)) {
-            Subscription timerSub = mTimerSubs.get(receiveAlarm.getAlarmID());
-            if (RxJavaUtils.isSubscribed(timerSub)) {
-                timerSub.unsubscribe();
-            }
-
+        if (mAlarmDialog != null) {
+            mAlarmDialog.removeAlarm(receiveAlarm);
+        }
+
+        finishRemind(receiveAlarm.getAlarmID());
+        if (mAlarmDialog == null || mAlarmDialog.getItemCount() == 0) {
             stopAlarmRemind();
         }
     }
@@ -254,12 +258,18 @@
         dismiss();
     }
 
-    public void stopAlarmRemind() {
+    public synchronized void stopAlarmRemind() {
         Log.w(TAG, "stopAlarmRemind: ");
-        // Cancelling the play timer first keeps it from firing after this stop.
-        if (RxJavaUtils.isSubscribed(mPlayTimerSub)) {
-            mPlayTimerSub.unsubscribe();
-        }
+        // Cancelling every setup and play timer first keeps them from firing after this stop.
+        if (!ParamUtils.isMapEmpty(mTimerSubs)) {
+            for (Subscription subscription : mTimerSubs.values()) {
+                subscription.unsubscribe();
+            }
+
+            mTimerSubs.clear();
+        }
+        mBellAlarmIDs.clear();
+        mVibratorAlarmIDs.clear();
 
         stopAlarmBell();
         stopAlarmVibrator();
@@ -298,8 +308,7 @@
         // Unlike hide, this also cancels and discards the dialog with all queued alarms. Home and
         // screen events stop arriving until init runs again.
         Log.w(TAG, "release: ");
-        stopAlarmBell();
-        stopAlarmVibrator();
+        stopAlarmRemind();
         cancel();
         if (mHomeEventReceiver != null) {
             try {
@@ -315,17 +324,6 @@
             } catch (Exception e) {
 
             }
-        }
-
-        // Each timer is unsubscribed before the map is cleared, so none fires after release.
-        if (!ParamUtils.isMapEmpty(mTimerSubs)) {
-            for (Subscription subscription : mTimerSubs.values()) {
-                if (RxJavaUtils.isSubscribed(subscription)) {
-                    subscription.unsubscribe();
-                }
-            }
-
-            mTimerSubs.clear();
         }
     }
 
@@ -391,13 +389,6 @@
     private void doAlarmRemind(Context context, BaseReceiveAlarm alarmInfo) {
         doHideDialogTimerCheck(context, alarmInfo);
 
-        // Only one setup runs at a time, so an alarm arriving during a setup neither restarts nor
-        // extends the sound.
-        if (RxJavaUtils.isSubscribed(mPlayerInitSub)) {
-            Log.w(TAG, "doAlarmRemind: mPlayerInitSub isSubscribed");
-            return;
-        }
-
         // Example: [CLOCK] both rings and vibrates; [CLOCK, BELL] only rings; [CLOCK, VIBRATION]
         // only vibrates; an empty list does neither.
         List<RemindType> remindTypes = alarmInfo.getRemindType();
@@ -408,30 +399,17 @@
         boolean doVibrator = remindTypes.contains(RemindType.VIBRATION)
                 || (remindTypes.contains(RemindType.CLOCK) && remindTypes.size() == 1);
 
-        // Stopping first ends any earlier ring before the player is reset for this alarm.
-        if (doBell) {
-            stopAlarmBell();
-        }
-
-        if (doVibrator) {
-            stopAlarmVibrator();
-        }
+        // Only an earlier reminder of the same alarm is replaced; other alarms keep theirs.
+        final String alarmID = alarmInfo.getAlarmID();
+        finishRemind(alarmID);
 
         // Copied into final locals so the anonymous classes below can read them.
         final boolean playBell = doBell;
         final boolean playVibrator = doVibrator;
 
-        mPlayerInitSub = Observable.create(new Observable.OnSubscribe<Integer>() {
+        Subscription setupSub = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // The player is created once and reused; initPlayerSetting resets it on each use.
-                if (playBell) {
-                    if (mAlarmBellPlayer == null) {
-                        mAlarmBellPlayer = new MediaPlayer();
-                    }
-                    initPlayerSetting(context);
-                }
-
                 // The duration is in seconds because startPlayTimer uses TimeUnit.SECONDS.
                 // Example: an alarm value of 0 with a config of 30 gives 30, and 0 with no config,
                 // or a config of 0, gives 15.
@@ -459,27 +437,86 @@
                         e.printStackTrace();
                         // A failed setup still vibrates, stopped after the default 15s; the bell is skipped.
                         if (playVibrator) {
-                            startPlayTimer(15);
-                            doAlarmVibrator(context);
+                            startRemind(context, alarmID, false, true, 15);
                         }
                     }
 
                     @Override
                     public void onNext(Integer playTime) {
-                        // The deadline starts before the looping ring, so the bell always has a
-                        // stop time. Vibration alone starts its own timer with the same duration.
-                        boolean bellStarted = playBell && mAlarmBellPlayer != null;
-                        if (bellStarted) {
-                            startPlayTimer(playTime);
-                            mAlarmBellPlayer.start();
-                        }
-
-                        if (playVibrator) {
-                            if (!bellStarted) {
-                                startPlayTimer(playTime);
-                            }
-                            doAlarmVibrator(context);
-                        }
+                        startRemind(context, alarmID, playBell, playVibrator, playTime);
+                    }
+                });
+        mTimerSubs.put(alarmID, setupSub);
+    }
+
+    private synchronized void startRemind(Context context, String alarmID, boolean playBell,
+                                          boolean playVibrator, int playTime) {
+        // The deadline starts before the looping outputs, so they always have a stop time.
+        startPlayTimer(alarmID, playTime);
+        if (playBell) {
+            mBellAlarmIDs.add(alarmID);
+            startAlarmBell(context);
+        }
+
+        if (playVibrator) {
+            mVibratorAlarmIDs.add(alarmID);
+            doAlarmVibrator(context);
+        }
+    }
+
+    /**
+     * Ends one alarm's share. Bell and vibrator stop only when no other alarm still wants them.
+     */
+    private synchronized void finishRemind(String alarmID) {
+        Subscription timerSub = mTimerSubs.remove(alarmID);
+        if (RxJavaUtils.isSubscribed(timerSub)) {
+            timerSub.unsubscribe();
+        }
+
+        if (mBellAlarmIDs.remove(alarmID) && mBellAlarmIDs.isEmpty()) {
+            stopAlarmBell();
+        }
+
+        if (mVibratorAlarmIDs.remove(alarmID) && mVibratorAlarmIDs.isEmpty()) {
+            stopAlarmVibrator();
+        }
+    }
+
+    private void startAlarmBell(final Context context) {
+        // A pending preparation already rings for every alarm in mBellAlarmIDs.
+        if (RxJavaUtils.isSubscribed(mPlayerInitSub)) {
+            return;
+        }
+
+        stopAlarmBell();
+        mPlayerInitSub = Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // The player is created once and reused; initPlayerSetting resets it on each use.
+                if (mAlarmBellPlayer == null) {
+                    mAlarmBellPlayer = new MediaPlayer();
+                }
+                initPlayerSetting(context);
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        })
+                .compose(RxJavaUtils.<Void>applyDefaultSchedulers())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the bell is lost; vibration runs on its own.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        mAlarmBellPlayer.start();
                     }
                 });
     }
@@ -516,16 +553,17 @@
     /**
      * 开始闹钟定时器
      */
-    private void startPlayTimer(int delay) {
+    private void startPlayTimer(final String alarmID, int delay) {
         Log.w(TAG, "startPlayTimer: ");
-        // Only one deadline exists, so a new alarm restarts the countdown from its full duration.
-        if (RxJavaUtils.isSubscribed(mPlayTimerSub)) {
-            mPlayTimerSub.unsubscribe();
-        }
-
-        // Example: a delay of 15 stops bell and vibration 15 seconds after this call, unless the
+        // Replaces this alarm's finished setup or earlier timer; other alarms keep their deadlines.
+        Subscription previousSub = mTimerSubs.remove(alarmID);
+        if (RxJavaUtils.isSubscribed(previousSub)) {
+            previousSub.unsubscribe();
+        }
+
+        // Example: a delay of 15 ends this alarm's share 15 seconds after this call, unless the
         // timer is cancelled first.
-        mPlayTimerSub = Observable.timer(delay, TimeUnit.SECONDS)
+        Subscription timerSub = Observable.timer(delay, TimeUnit.SECONDS)
                 .compose(RxJavaUtils.<Long>applyDefaultSchedulers())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -536,15 +574,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        stopAlarmRemind();// 发生错误时，也要停止响铃
+                        finishRemind(alarmID);// 发生错误时，也要停止响铃
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        stopAlarmRemind();
+                        finishRemind(alarmID);
                     }
                 });
-
+        mTimerSubs.put(alarmID, timerSub);
     }
 
     /**
